When the user comes back to a video list from full screen or a detail page, videoRestart continues the video that was playing only if its holder is still on screen. If the list has moved in the meantime, nothing in view starts, even where autoplay is allowed and another playable video is showing. The list should then pick its first playable video, under the same autoplay check that videoRestart already applies when it has no holder to continue. A holder no longer attached to the window should count as off screen. A video that is not playing on return must not trigger this.

In videoRestart there are two branches that want playback to carry on. One has continueVH and finds the player singleton playing; the other has resumeVH and a cached isPlaying of true. Both ask checkVHVisible first and call bindAndPlay only on a yes. On a no, neither does anything else. The resumeVH branch even clears the holder and returns, which skips the checkAndPlayFirstVideo call right below it. So the list falls quiet exactly when it has a remembered video that has left the screen, while with no remembered video at all it would start one.

This can really arise, because AbstractPictureListActivity calls goDetail with a viewHolder, calls it elsewhere with a viewByPosition, and also calls videoRestart on its recycler view. That suggests the list can stand at a different position on return than it did on leaving, so a held holder that is out of view is probably an ordinary case and not a rarity.

I want one rule for both branches: play the held holder if enough of it is showing, otherwise let the list choose. Two small private helpers express that. playHeldOrFirst makes the decision, and playFirstIfAllowed holds the checkCanPlay test with the call to checkAndPlayFirstVideo, so the existing last step of videoRestart and the new fallback share the same gate. The simpler idea is to drop the early return in the resumeVH branch, but then a holder that has just resumed would also run into the first-video selection, and the continueVH branch would still be silent.

The gate matters. Today a held holder that is in view resumes without asking checkCanPlay at that point, which makes sense because it was already playing. A substitute video is one the list picks by itself, so it should obey the check. If checkCanPlay is false and the held holder is out of view, the result is the same as now: videoRestart starts nothing. I also leave the not-playing side of the continueVH branch alone, since somebody who comes back with a stopped video should not be met by a different one starting up.

checkVHVisible needs one refinement for this to work reliably. It compares rectangles, and a holder whose view has been recycled and detached probably reports its rectangle in its own coordinates, starting at zero, which looks like the top of the screen. Such a holder would pass the test and the fallback would never run. Checking isAttachedToWindow on the item view before any rectangle is read closes that gap. The side effect is deliberate: a detached holder that might have been bound and played today now counts as off screen.

Take a container with a measured height of 400, a list whose top is 0 and whose visible bottom is 1800, and a cover that shows only from 0 to 100. The comparison is 100 - 0 >= 200, which is false. At present nothing is bound in either branch; under the new rule the first playable video is requested if checkCanPlay is true. Now take a detached holder with the same height whose rectangle reads 0 to 400. Today 400 >= 200 is true and bindAndPlay runs on a view nobody sees; afterwards the attachment check answers false and the fallback takes over.

The state handling stays as it is. resumeVH is still set to null after its branch whether or not it was in view, and the return still follows, so only one playback request is made. One thing has to be checked outside these lines: how checkAndPlayFirstVideo behaves when the player is still running, which is the situation in the continueVH branch. It most likely moves the shared player to the chosen item, but I would confirm that by hand.

Tests should pin down both branches with a holder in view, one showing less than half its height, and a detached one, each with checkCanPlay true and false. They should verify that a holder in view gets bindAndPlay with no first-video request, that the other two lead to exactly one request when allowed and none when not, and that a return with the player not playing never reaches the fallback.

@@ -62,9 +62,7 @@
             // Reads the player singleton directly rather than going through checkIsPlaying.
             isPlaying = PIxVideoPlayer.getInstance().isPlaying
             if (isPlaying) {
-                if (checkVHVisible(recyclerView, continueVH)) {
-                    continueVH?.bindAndPlay()
-                }
+                playHeldOrFirst(recyclerView, continueVH)
             } else {
                 val listImages = continueVH?.mData?.images
                 //如果是没图片，图集的话，可以处理的,只应对单个的情况
@@ -86,17 +84,14 @@
             continueVH = null
         } else {
             // With no continueVH, the cached isPlaying decides whether the holder saved at pause
-            // resumes. That holder is cleared even when it is off screen.
+            // resumes. That holder is cleared even when it is off screen and the first playable
+            // video takes its place.
             if (isPlaying && resumeVH != null) {
-                if (checkVHVisible(recyclerView, resumeVH)) {
-                    resumeVH?.bindAndPlay()
-                }
+                playHeldOrFirst(recyclerView, resumeVH)
                 resumeVH = null
                 return
             }
-            if (VideoHelper.getInstance().checkCanPlay()) {
-                PIxVideoPlayer.getInstance().checkAndPlayFirstVideo(recyclerView)
-            }
+            playFirstIfAllowed(recyclerView)
         }
     }
 
@@ -104,10 +99,12 @@
      * Intersects the cover container's global visible rect with the list's bounds and needs at
      * least half the container's measured height, e.g. height 400, cover top 100 and bottom 350,
      * list top 0 and bottom 1800: 350 - 100 = 250 >= 200, so it is visible. It returns false when
-     * the holder or the container is missing.
+     * the holder or the container is missing, or when the holder is detached from the window.
      */
     private fun checkVHVisible(recyclerView: RecyclerView, vh: ListPostsVideoViewHolder?): Boolean {
         if (vh == null) return false
+        // The rect of a detached view says nothing about the screen, so it is not compared.
+        if (vh.itemView.isAttachedToWindow.not()) return false
         val coverRect = Rect()
         val coverView = vh.itemView?.findViewById<FrameLayout>(R.id.follow_picture_container) ?: return false
         coverView.getGlobalVisibleRect(coverRect)
@@ -118,6 +115,29 @@
         return if (coverRect.bottom > 0 && Math.min(coverRect.bottom, recyclerViewRect.bottom) - top >= coverView.measuredHeight / 2f) {
             true
         } else false
+    }
+
+    /**
+     * Plays the holder kept from before the screen was left if enough of it is still showing.
+     * Otherwise the list's first playable video takes its place, so that a list that has moved
+     * in the meantime does not come back with nothing playing in view.
+     */
+    private fun playHeldOrFirst(recyclerView: RecyclerView, vh: ListPostsVideoViewHolder?) {
+        if (checkVHVisible(recyclerView, vh)) {
+            vh?.bindAndPlay()
+        } else {
+            playFirstIfAllowed(recyclerView)
+        }
+    }
+
+    /**
+     * Lets the player pick the first playable video. The list makes this choice and not the user,
+     * so it depends on VideoHelper.checkCanPlay.
+     */
+    private fun playFirstIfAllowed(recyclerView: RecyclerView) {
+        if (VideoHelper.getInstance().checkCanPlay()) {
+            PIxVideoPlayer.getInstance().checkAndPlayFirstVideo(recyclerView)
+        }
     }
 
     override fun videopause() {
